When a download finishes, the user must find and tap the "下载完成" notification before the installer appears. Callers that start a download at the user's explicit request should be able to open the installer as soon as the file arrives. Tapping the notification should stay available as a fallback. Existing callers must behave as today unless they opt in with setAutoInstall.

Today `setupInstallNotification` builds an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`. It wraps that intent in a `PendingIntent` and posts it with `mManager.notify(mNotifyId, mNotification)`. Nothing ever launches the intent directly, so the installer opens only if the user taps the notification. For a download the user just asked for, that extra step is easy to miss, and the file simply sits there.

I want an opt-in switch on the manager: a `mAutoInstall` field, off by default, set through a public setter. When the switch is on and the download succeeds, the method still posts the notification exactly as now. It then calls `context.startActivity(installIntent)` with the same intent. Reusing that intent keeps the URI, MIME type and new-task flag identical to what a tap would launch. `FLAG_ACTIVITY_NEW_TASK` is already set, so starting it from the service context is allowed. I would rather not replace the notification. If the user dismisses the installer, the auto-cancel notification is still there to retry. The failure path is left alone, because there is nothing to install.

The setter is meant to be called before `startDownLoad`. The value written on the caller's thread is then visible to the download thread through `Thread.start`, so the field needs no special handling. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it in the same way `getApkIcon` logs its failures, so a missing handler does not kill the download thread. That catch needs one new import. The existing service only calls the constructor and `startDownLoad`, so it keeps the default and sees no change. A test should check two things. With auto-install off, a success posts the notification and starts no activity. With it on, the started intent has the file URI and the "application/vnd.android.package-archive" type.

For example, a successful download with the default setting ends with one notify call under `mNotifyId` and nothing else, as now. After `setAutoInstall(true)`, the same download posts that notification and then immediately brings up the package installer for the file.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -42,6 +43,16 @@
 		mContext = context;
 		mLoader = new NormalDownload(context);
 		mLoader.setDownloadListener(this);
+	}
+
+	private boolean mAutoInstall = false;
+
+	/**
+	 * When true, a successful download opens the package installer at once instead of waiting
+	 * for the user to tap the notification. Off by default; call before startDownLoad.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		mAutoInstall = autoInstall;
 	}
 	
 	/**
@@ -208,6 +219,15 @@
 		mNotification.contentView = remoteViews;
 		
 		mManager.notify(mNotifyId, mNotification);
+
+		// When enabled, open the installer right away; the notification stays as a fallback.
+		if (mAutoInstall) {
+			try {
+				context.startActivity(installIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("NormalDownloadManager", e.toString());
+			}
+		}
 	}
 
 	/**
